The exposed dropdown always lists every option, including the one already shown in the text field. For pickers where choosing the current value again does nothing, that entry is noise and makes the menu longer than it needs to be. Screens should be able to ask for a menu that leaves out the currently selected value and lists only real alternatives. Existing screens must keep today's behaviour: every option, duplicates included, in the same order, unless they explicitly opt in. The hidden entry should follow the selection as it changes.

The class has two bodies selected by caseIndex. The box body (caseIndex 1) shows selectedText in the field and reads expanded. It then hands a freshly built caseIndex-0 instance to the receiver's a method. The menu body (caseIndex 0) loops over options and emits one entry per string. For each entry it builds a label and remembers a DropdownItemClickLambda that captures the option together with the shared state objects. There is no filtering at all. The comment inside the loop says so directly: an empty list emits nothing, and duplicate strings each emit their own entry.

So when a user opens the menu, the value already in the text field shows up as an ordinary entry next to the alternatives. For single-choice pickers this is a redundant row, and there is no way for a screen to turn it off today. What I want is an opt-in switch, carried by the instance, that makes the menu body skip options equal to the current selectedText.

The switch has to live on both instances. The box body is the one callers construct, so it needs the flag first. The menu body is built inside the box body's default branch and only sees what is passed to its constructor. That makes the nested construction line the one place where the flag crosses over. I am adding a public final boolean hideSelected field next to the others and a five-argument overload of each constructor. The existing four-argument constructors stay with their exact signatures and delegate with false. Any current caller therefore keeps compiling and gets exactly the same menu. The two overloads stay distinguishable in the same way the originals are: one starts with V.Z_2 and the other starts with List.

Inside the menu body I read the selection once, before the loop, and only when hideSelected is set. Reading selectedText.getValue() there ties the menu body to that state, which is what I want: when the user picks a different entry, the menu recomposes and the hidden row moves. Reading it only under the flag means the default path does the same calls as today and picks up no new state dependency. The comparison uses Intrinsics.areEqual, which is already available through the existing import and tolerates a null on either side. A raw equals on opt would throw on a null entry, and a null selection would make a naive comparison awkward.

I considered an alternative that the code itself suggests: keeping every entry and marking the selected one differently. That would mean passing other arguments to S.l_2.a, whose parameters I cannot safely reinterpret from here, or changing LabelledTextLambda. Skipping the entry is fully local to the loop. It uses nothing beyond what the file already calls, and it matches what the task asks for. Filtering the list before building the box body would also work, but every caller would have to rebuild the list on each selection change, and the menu would no longer react to selectedText by itself.

The click lambdas need some thought. Entries are emitted positionally, so hiding one shifts the options after it into earlier slots. The comment in the loop says a new DropdownItemClickLambda is stored when g returns true for this option or when M returned V.j_2.a. When a slot that previously held "Gram" now holds "Ounce", the value given to g changes. That probably makes g return true, so a fresh lambda capturing "Ounce" is built instead of reusing the stale one. The lambda is constructed with opt itself, so whichever lambda ends up in a slot is the one for the option shown there. I still need to check this assumption about g in a test that clicks an entry after the selection has changed.

Here is an example with options "Cup", "Gram", "Ounce" and selectedText holding "Gram". Today the menu emits three entries: Cup, Gram, Ounce. With the new overloads and hideSelected false it still emits those three. With hideSelected true it emits two, Cup and Ounce, in that order. If the user then picks Cup, the click lambda probably updates selectedText. The menu body then recomposes and emits Gram and Ounce.

The second example covers edges. With hideSelected true and selectedText holding "Pint", which is not in the list, nothing matches and all three entries appear. With options "Gram", "Gram" and the selection "Gram", every copy is skipped and the menu emits no entries. That is the same outcome an empty list gives today. I mention it in the updated loop comment, because the current comment about duplicates would otherwise suggest each copy always emits its own entry. A list with a single option equal to the selection likewise produces an empty menu. The box body still opens it from expanded as before, which I accept for an opt-in mode.

Some comments also need to follow. The file header describes the menu body as emitting one entry per String in options; it now says that the flag leaves out options equal to selectedText. The new field gets a short doc comment in the same style as selectedText's. The note about items and expanded being swapped stays true, because the nested call keeps its argument order and only appends this.hideSelected. The box body itself reads the flag only to pass it to the menu body. The field text and S.D1_2.a arguments are untouched, so nothing the user sees in the closed field changes.

A test should pin down several things. First, the four-argument constructors set hideSelected to false, and for caseIndex 1 the constructor still sets caseIndex to 1. Second, the menu body with the flag off emits every option, duplicates included. Third, with the flag on it omits exactly the entries equal to the current selection and keeps the others in order, and that includes the case where the selection is not in the list at all. Fourth, changing selectedText while the menu is open moves the hidden row. Finally, clicking an entry after such a shift reports the option actually displayed in that slot.

@@ -3,7 +3,8 @@
  * the menu body it nests. The box body shows the String in selectedText and reads the Boolean in
  * expanded. It then passes a new caseIndex-0 instance to the receiver's a method. That menu body
  * emits one entry per String in options, and each entry's click lambda holds the same state
- * objects the box body reads.
+ * objects the box body reads. When hideSelected is set, the menu body leaves out every option
+ * equal to the current value of selectedText.
  */
 package app.recipe.ui;
 
@@ -25,13 +26,23 @@
     public final V.Z_2 expanded;
     public final List options;
     public final V.Z_2 items;
+    /**
+     * When true, the menu body skips every option equal to the current selectedText value, so
+     * only alternatives to the shown text are listed. The box body passes it to the menu body.
+     */
+    public final boolean hideSelected;
 
     public ExposedDropdownContent(V.Z_2 mutableState, V.Z_2 mutableState2, List list, V.Z_2 mutableState3) {
+        this(mutableState, mutableState2, list, mutableState3, false);
+    }
+
+    public ExposedDropdownContent(V.Z_2 mutableState, V.Z_2 mutableState2, List list, V.Z_2 mutableState3, boolean hideSelected) {
         this.caseIndex = 1;
         this.selectedText = mutableState;
         this.expanded = mutableState2;
         this.options = list;
         this.items = mutableState3;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -49,8 +60,13 @@
                     return Unit.INSTANCE;
                 }
                 // An empty options list emits no entries, and duplicate strings each emit their
-                // own entry.
+                // own entry. With hideSelected set, every option equal to the current selectedText
+                // is left out, so a list holding only that value emits no entries.
+                String current = this.hideSelected ? (String) this.selectedText.getValue() : null;
                 for (String opt : (List<String>) this.options) {
+                    if (this.hideSelected && Intrinsics.areEqual(opt, current)) {
+                        continue;
+                    }
                     f0.e_2 labelContent = f0.j_2.d(-1647053635, new LabelledTextLambda(opt, 0), composer);
                     boolean z = composer.g(opt);
                     Object rememberedValue = composer.M();
@@ -97,16 +113,21 @@
                 }
                 // The last mask moves the receiver bits up three places: intValue 4 gives 6 | 32 =
                 // 38, and intValue 2 gives 6 | 16 = 22.
-                ExposedDropdownMenuBox.a(zBooleanValue, (Function0) rememberedValue3, null, null, false, null, 0L, 0.0f, 0.0f, f0.j_2.d(1119308605, new ExposedDropdownContent(this.options, this.selectedText, this.items, this.expanded), composer2), composer2, 48, 6 | ((intValue2 << 3) & 112));
+                ExposedDropdownMenuBox.a(zBooleanValue, (Function0) rememberedValue3, null, null, false, null, 0L, 0.0f, 0.0f, f0.j_2.d(1119308605, new ExposedDropdownContent(this.options, this.selectedText, this.items, this.expanded, this.hideSelected), composer2), composer2, 48, 6 | ((intValue2 << 3) & 112));
                 return Unit.INSTANCE;
         }
     }
 
     public ExposedDropdownContent(List list, V.Z_2 mutableState, V.Z_2 mutableState2, V.Z_2 mutableState3) {
+        this(list, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ExposedDropdownContent(List list, V.Z_2 mutableState, V.Z_2 mutableState2, V.Z_2 mutableState3, boolean hideSelected) {
         this.caseIndex = 0;
         this.options = list;
         this.selectedText = mutableState;
         this.expanded = mutableState2;
         this.items = mutableState3;
+        this.hideSelected = hideSelected;
     }
 }
